Every push notification is posted under the same fixed id, so a new message always wipes out the one already in the tray. That suits routine updates, but when two different announcements arrive close together the first is lost before the user has seen it. The sender should be able to choose: messages that carry an optional "notification_id" value in their data should be shown under that id, so different ids stack and the same id replaces. Messages without the key, or with an unusable value, must behave exactly as today.

Today onMessageReceived builds the notification through getNotificationCompat and then posts it with the literal id 10001. This happens in both branches: through NotificationManager on O and later, and through NotificationManagerCompat on older devices. The comments next to both calls say this on purpose: each new notification replaces the one already shown. The sender has no way to change that. Whatever the data payload holds, the tray never shows more than one entry from this app.

The data payload is already the channel the sender uses to shape the notification. getNotificationCompat reads "title", "body" and "image" from remoteMessage.getData(). An optional "notification_id" key fits that pattern. The server decides which messages belong together by giving them the same id, and which should sit side by side by giving them different ones. A message that leaves the key out gets the current behaviour, so existing senders and saved payloads keep working unchanged.

I will resolve the id once, at the top of onMessageReceived, and pass that value to both notify calls. The alternative is to look it up separately inside each branch. That repeats the parsing and risks the two platform paths drifting apart, which the existing comment on the older-device path already warns against by saying it "uses the same fixed id". The literal 10001 becomes a named default constant. That way the fallback is stated once, and the two branches cannot disagree about it.

The parsing lives in a small private helper next to getNotificationCompat. It reads the key and returns the default when the key is null. It trims the string and tries Integer.parseInt. If parsing throws a NumberFormatException, it falls back to the default. An unusable value should not cost the user the notification, and the image download already swallows its failures so the message still appears. Here I log at debug level with the same "Notification" tag the file uses, so a malformed payload can still be spotted during development. An empty string is covered too: parseInt("") throws, so the default applies.

Some examples with their values. A payload holding only title and body posts under 10001 now and under 10001 afterwards, replacing whatever is in the tray. A payload with "notification_id" set to "42" currently posts under 10001 and overwrites the previous entry. Afterwards it posts under 42 and sits next to an existing 10001 notification. A second message with "42" then replaces only that entry. A value like "abc" or " " yields 10001, exactly as today. Negative numbers are valid notification ids on Android, so I accept them rather than adding a range check that the platform does not demand.

One thing I considered is the PendingIntent, which uses request code 0 and the same MainActivity intent for every notification. With several notifications stacked, they will share one PendingIntent. They all do the same thing, opening MainActivity in a fresh task, so that sharing is harmless and I leave it alone. Giving each its own request code would only matter if the intent carried per-message extras, and it does not.

The comments next to both notify calls become false once the id is no longer fixed, so I rewrite them. They will describe the default id, the replace-versus-stack rule, and the fact that both paths use the same resolved id. The channel setup, the builder contents and the image handling need no change.

For tests, the existing Robolectric test starts the service with a message intent and must keep passing unchanged, since a payload without the key still posts under 10001. New cases should pin down four things. Two messages without the key leave one active notification. Two messages with ids "1" and "2" leave two. Two messages with the same id leave one. A non-numeric id lands on 10001. The shadow NotificationManager can report the active notifications by id for each of these.

@@ -27,9 +27,13 @@
 
 public class ReceiveNotificationHandler extends FirebaseMessagingService {
 
+    // Id used when the message data carries no usable "notification_id" value.
+    private static final int DEFAULT_NOTIFICATION_ID = 10001;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Notification", "Notification Received!");
+        int notificationId = getNotificationId(remoteMessage);
         // The channel is registered again for every message. Android treats a repeat registration
         // of the same id as an update of its name and description, not as a new channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,15 +50,15 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);                                 //Create the channel.
 
-            // The fixed id 10001 means each new notification replaces the one already shown
-            // instead of stacking with it.
-            notificationManager.notify(10001, getNotificationCompat(remoteMessage).setChannelId(getString(R.string.default_notification_channel_id)).build());
+            // Messages without a "notification_id" key share the default id 10001, so each one
+            // replaces the one already shown; messages with different ids stack side by side.
+            notificationManager.notify(notificationId, getNotificationCompat(remoteMessage).setChannelId(getString(R.string.default_notification_channel_id)).build());
 
         } else {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            // Uses the same fixed id as the O and later path, so older devices also keep only the
-            // latest notification.
-            notificationManagerCompat.notify(10001, getNotificationCompat(remoteMessage).build());
+            // Uses the same id as the O and later path, so older devices replace or stack
+            // notifications in the same way.
+            notificationManagerCompat.notify(notificationId, getNotificationCompat(remoteMessage).build());
         }
     }
 
@@ -101,4 +105,19 @@
         return builder;
     }
 
+    // Reads the optional "notification_id" key from the message data. Notifications posted with
+    // the same id replace each other; different ids are shown together. A missing, empty or
+    // non-numeric value falls back to DEFAULT_NOTIFICATION_ID.
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get("notification_id");
+        if (value == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Notification", "Invalid notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 }
